An operation that binds a checker's value writes that value in all three of its callbacks: prepare, apply and finish. Code that wants the value bound only at some of those points has no way to say so, and anything else written to the same binding in between is liable to be overwritten. Let the owner of an operation choose which callbacks write the binding, including none, and change that choice later. A choice naming an unknown callback should be rejected. Operations for which nobody chooses must behave as they do now, and the buffer format must stay untouched.

Today apply, prepare and finish each start with the same test, whether checker is null, and if it is not they go on to write. The write has the same shape each time: createBindingFor(1943475745), then setRef with the looked-up CacheManager and checker.value. So an operation is either fully on or fully off, and the only thing that decides it is whether the buffer held a checker.

That is awkward for anyone who wants the value as a starting point or as a closing state. If prepare sets it and something else then sets a different value through the same binding id, the next apply probably puts checker.value back. I infer that from the shared constant 1943475745 and the shared value; how createBindingFor treats an earlier binding still has to be checked. Either way, the operation offers no means of staying quiet in one callback while acting in another.

I want a small set of phase bits kept per operation: 1 for prepare, 2 for apply and 4 for finish, with all of them on from the start. A method called limitPhases replaces the set, and each callback asks one private helper, bindsIn, whether it may write. The helper joins the existing null test with the bit test, so the rule lives in one place and the three callbacks cannot drift apart in how they read it.

Clearing checker between callbacks would be the trick the present code invites, since a null checker already silences everything. I reject it because it throws the key and value away, so a later finish could not write them. Reading the choice from the buffer is worse: it would alter a format that stored or received data probably rests on. A second constructor argument would fix the choice at creation, whereas a method allows it to change afterwards. ScriptOpSet creates the operation with new ObjOp(this, buffer), and that call keeps compiling and gets the all-on default.

Take an operation with a checker whose owner wants the value in prepare only. Under the present lines prepare writes, apply writes and finish writes, whatever the owner wants. With the new lines and a mask of 1, prepare computes 1 & 1, which is nonzero, and writes; apply computes 1 & 2 and finish 1 & 4, both zero, so both return early. Without any call to limitPhases the mask is 7, each of the three tests is nonzero, and all three write as they do now.

The edges are few. A mask of 0 is legal and silences all three callbacks, which matches what a missing checker already does, though the checker itself is kept and a later call can switch phases on again. A mask with a bit beyond the three, such as 8, is almost certainly a mistake, and accepting it would quietly mean that nothing is written. So limitPhases throws IllegalArgumentException before it stores anything, and the earlier choice survives. When checker is null the mask does not matter, because bindsIn tests for null first and returns false.

I leave the lookup and setRef lines as they are. They look nearly identical and tempt me to fold them into one shared method, but the arguments differ between callbacks: the byte is 107 in apply, 117 in prepare and 86 in finish, and the getParamLoader argument differs too. Whether those numbers matter would have to be checked in the loader, and this feature does not need the answer. The class comment does need a touch, since it says that each callback sets the value whenever there is a checker.

A test should pin down the default first: with a checker and no choice made, all three callbacks write one binding each. Then it should take each single bit in turn and confirm that exactly the matching callback writes, which would catch a swapped constant. Further cases are mask 0 writing nothing, a later call with 7 restoring all three, mask 8 throwing while leaving the former choice in force, and an operation without a checker staying silent even with every bit on.

@@ -1,7 +1,8 @@
 /*
  * Parses an operation that binds a parameter value into a group. The constructor reads an optional
  * checker from the buffer. Each of prepare, apply and finish looks up the checker's key through
- * the owner's param loader and sets the result with the checker's value on a new binding. A
+ * the owner's param loader and sets the result with the checker's value on a new binding, unless
+ * limitPhases has switched that callback off. By default none of them is switched off. A
  * leading 65535 means there is no checker, and all three callbacks then return without doing
  * anything. The static helpers are script steps for a boolean flag, string arguments, printing,
  * pushing zero and drawing the interface tree.
@@ -9,18 +10,28 @@
 package com.allabex;
 
 public class ObjOp implements Operation {
+	/** Phase bit for limitPhases: prepare writes the binding. */
+	static final int PHASE_PREPARE = 1;
+	/** Phase bit for limitPhases: apply writes the binding. */
+	static final int PHASE_APPLY = 2;
+	/** Phase bit for limitPhases: finish writes the binding. */
+	static final int PHASE_FINISH = 4;
+	static final int ALL_PHASES = PHASE_PREPARE | PHASE_APPLY | PHASE_FINISH;
+
 	SlotChecker checker;
 	ScriptOpSet owner;
+	// The callbacks that may write the binding. All of them may until limitPhases says otherwise.
+	private int phases = ALL_PHASES;
 
 	@Override
 	public void apply(ConfigGroup g, int i) {
-		if (null == checker) return;
+		if (!bindsIn(PHASE_APPLY)) return;
 		g.createBindingFor(1943475745).setRef((CacheManager) owner.services.getParamLoader(-1724022561).lookup(-332256825 * checker.key, (byte) 107), checker.value, -177921259);
 	}
 
 	@Override
 	public void prepare(ConfigGroup g) {
-		if (null == checker) return;
+		if (!bindsIn(PHASE_PREPARE)) return;
 		g.createBindingFor(1943475745).setRef((CacheManager) owner.services.getParamLoader(-888056494).lookup(-332256825 * checker.key, (byte) 117), checker.value, -177921259);
 	}
 
@@ -35,9 +46,24 @@
 		}
 	}
 
+	/**
+	 * Chooses which callbacks write the binding, as a combination of the PHASE_ bits. The other
+	 * callbacks then return without doing anything. Zero silences all three, but the checker is
+	 * kept, so a later call can switch them on again. Each call replaces the previous choice.
+	 */
+	void limitPhases(int mask) {
+		if (0 != (mask & ~ALL_PHASES)) throw new IllegalArgumentException("Unknown phase bits in mask " + mask);
+		phases = mask;
+	}
+
+	/** Tells whether there is a value to bind and the given phase is allowed to bind it. */
+	private boolean bindsIn(int phase) {
+		return null != checker && 0 != (phases & phase);
+	}
+
 	@Override
 	public void finish(ConfigGroup g) {
-		if (null == checker) return;
+		if (!bindsIn(PHASE_FINISH)) return;
 		g.createBindingFor(1943475745).setRef((CacheManager) owner.services.getParamLoader(-1236527418).lookup(-332256825 * checker.key, (byte) 86), checker.value, -177921259);
 	}
 
